An applicant's permanent and temporary addresses are each six separate public fields, and callers have to assign all twelve one by one. Many applicants live at their permanent address, so the same six values get typed twice, and it is easy to miss one (the postcode, say) and send a half-filled temporary address. We want a simple way to fill one address in a single step and an option to mark the temporary address as the same as the permanent one. The JSON keys and their values must stay exactly as they are today.

The class is a flat Gson body. Every value is a public String field with a @SerializedName that gives its wire key. The two addresses are spread over twelve fields: six named permAddress… with keys like "permanentAddress[address_line_1]", and six named tempAddress… with "temporaryAddress[...]" keys. The header comment says callers fill the fields directly and that the class has no behavior of its own. For an address, that means six assignments that have to be kept in step by hand.

That is where the awkwardness lies. An address only makes sense as a whole, but nothing in the class treats it as one. A caller who sets five of the six permanent fields gets no warning; the sixth just stays null. The "same as permanent" case is worse. The caller has to copy six fields across, in the right pairs: permAddressCountryID to tempAddressCountryID, permAddressStateID to tempAddressStateID, and so on. Swapping the state and city ids in that copy is an easy mistake, and nothing would catch it.

I want three small helpers. setPermanentAddress takes the six values in a fixed order: line 1, line 2, country id, state id, city id, postcode. setTemporaryAddress takes the same six in the same order. useSameAddressForTemporary sets the temporary fields from the permanent ones by calling setTemporaryAddress with the six permanent fields. Writing the copy once, in one method, means the field pairing is right in one place and callers never do it again.

I am keeping the fields public and unchanged. Gson reads and writes them by reflection, and other code in the program probably assigns them directly today. The helpers only assign those same fields. Gson does not serialize methods, so the JSON stays exactly as it is: same keys, same string values, same bracketed top-level names. The server-facing format does not change, and any caller that sets fields directly keeps working.

I considered making the temporary address a nested object, or adding a boolean "same address" field that a custom serializer would expand. The bracketed key comment rules both out. The server expects "temporaryAddress[address_line_1]" as one literal top-level key, and a new boolean field would either appear in the JSON as an unknown key or need @Expose tricks and a custom adapter. A plain method that copies values at call time needs no change to how Gson is set up and keeps the class a simple body.

The copy is taken when useSameAddressForTemporary is called, not when the object is serialized. If a caller sets the permanent address, calls the helper, and then changes permAddressPostcode, the temporary postcode keeps the old value. I will say this in the method's comment so callers know to call it once the permanent address is final. The copy also brings nulls across as they are. If permAddress2 was never set, tempAddress2 becomes null too, even if it held something before. That is the honest meaning of "same as permanent". With Gson's default settings, null fields are probably left out of the output, so such a key would simply be absent, just as it is for the permanent address.

Take an example. A caller sets the permanent fields to "House 12", "Street 4", "1", "5", "23", "44000" and leaves the temporary fields alone. Today the JSON carries the six permanentAddress keys and, with default Gson settings, probably no temporaryAddress keys at all, because all six are null. After the caller calls useSameAddressForTemporary, the output also has "temporaryAddress[address_line_1]":"House 12" through "temporaryAddress[postcode]":"44000". The state id stays "5" and the city id stays "23", each under the matching key. A second example: calling setPermanentAddress("House 12", null, "1", "5", "23", "44000") gives exactly what the six separate assignments give today, including a null permAddress2.

Ids stay Strings in the new signatures, matching the existing comment about gender and religion ids. A country id of 1 is passed as "1" and still goes out as a JSON string. Taking ints here would look friendlier, but it would push callers toward a second way of filling the same fields. It would also risk a different representation from what direct assignment produces.

Some comments must change. The header comment's "since the class has no behavior of its own" stops being true, so I will reword it to name the address helpers and to note that they only assign fields and add nothing to the JSON. The comment on the bracketed permanent keys will mention that all six can be set at once. I will also add a short comment above the temporary block pointing to the "same as permanent" helper.

A test should pin down three things. First, useSameAddressForTemporary copies each permanent field into its own temporary counterpart, with distinct values in every field so a swapped pair shows up. Second, a later change to a permanent field does not affect the temporary copy. Third, serializing an object built through setPermanentAddress gives the same JSON string as one built by assigning the six fields directly, under the same keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one applicant's personal details and two addresses as flat public String fields, each tied
  * by @SerializedName to the exact key Gson reads or writes. Callers fill the fields directly and
- * hand the object to Gson, since the class has no behavior of its own. @Expose only matters when
- * Gson is built with excludeFieldsWithoutExposeAnnotation; every field here carries it, so that
- * setting drops none.
+ * hand the object to Gson. The only behavior is a few address helpers that fill the six fields of
+ * one address in a single call, or copy the permanent address into the temporary one; they only
+ * assign the same public fields and add nothing to the JSON. @Expose only matters when Gson is
+ * built with excludeFieldsWithoutExposeAnnotation; every field here carries it, so that setting
+ * drops none.
  */
 package com.symerel.items;
 
@@ -87,7 +89,8 @@
     /**
      * The bracketed name is one literal key: Gson writes "permanentAddress[address_line_1]" as a
      * single top-level key, not as a nested permanentAddress object. The temporary address keys
-     * below follow the same pattern.
+     * below follow the same pattern. setPermanentAddress and setTemporaryAddress fill all six keys
+     * of one address at once, so none is left out by accident.
      */
     @SerializedName("permanentAddress[address_line_1]")
     @Expose
@@ -113,6 +116,10 @@
     @Expose
     public String permAddressPostcode;
 
+    /**
+     * When the temporary address is the same as the permanent one, useSameAddressForTemporary
+     * fills these six fields from the permanent fields instead of setting each one by hand.
+     */
     @SerializedName("temporaryAddress[address_line_1]")
     @Expose
     public String tempAddress1;
@@ -137,4 +144,43 @@
     @Expose
     public String tempAddressPostcode;
 
+    /**
+     * Fills all six permanentAddress[...] keys in one call. Ids are passed as Strings, like the
+     * other id fields, so a country id of 1 is given as "1".
+     */
+    public void setPermanentAddress(String line1, String line2, String countryID, String stateID,
+            String cityID, String postcode) {
+        permAddress1 = line1;
+        permAddress2 = line2;
+        permAddressCountryID = countryID;
+        permAddressStateID = stateID;
+        permAddressCityID = cityID;
+        permAddressPostcode = postcode;
+    }
+
+    /**
+     * Fills all six temporaryAddress[...] keys in one call, taking the values in the same order as
+     * setPermanentAddress.
+     */
+    public void setTemporaryAddress(String line1, String line2, String countryID, String stateID,
+            String cityID, String postcode) {
+        tempAddress1 = line1;
+        tempAddress2 = line2;
+        tempAddressCountryID = countryID;
+        tempAddressStateID = stateID;
+        tempAddressCityID = cityID;
+        tempAddressPostcode = postcode;
+    }
+
+    /**
+     * Copies the permanent address into the temporary address, for applicants whose two addresses
+     * are the same. Null permanent fields are copied as null. The copy is taken when this is
+     * called; later changes to the permanent fields are not carried over, so call it once the
+     * permanent address is final.
+     */
+    public void useSameAddressForTemporary() {
+        setTemporaryAddress(permAddress1, permAddress2, permAddressCountryID, permAddressStateID,
+                permAddressCityID, permAddressPostcode);
+    }
+
 }
